In cloud-game builds, opening the in-app browser tags the page with an isCloudGame parameter by pasting "&isCloudGame=1" onto the URL. A URL without a query string, or one with a "#" anchor, ends up broken or never sends the flag. The parameter should always arrive as a proper query parameter.

When `getChannelName()` is "lt_cloud_game", `openNativeBrowser` builds the URL as `url + "&isCloudGame=1"`. The comment next to it admits the suffix only joins correctly when the URL already has a query. Two kinds of URL go wrong. A plain page address such as "https://h/page" becomes "https://h/page&isCloudGame=1". The server then sees a different path and gets no parameter at all. A URL with an anchor, such as "a?x=1#top", becomes "a?x=1#top&isCloudGame=1". Everything after "#" is a fragment that the browser never sends, so the web page cannot tell it runs under the cloud game even though the text looks right.

I will keep the decision in `openNativeBrowser` as it is and only change how the parameter is attached. A small private helper handles this. It splits off any fragment at the first "#" and looks at the remaining base for a "?". It picks "?" when there is no query yet and "&" when there is one. It picks nothing when the base already ends in "?" or "&", so it does not produce "??" or "&&". Finally it puts the fragment back after the parameter. I considered switching to `android.net.Uri.Builder.appendQueryParameter`, but it re-encodes the existing query and may rewrite URLs that callers build by hand. Plain string handling only touches the separator.

The non-cloud branch still passes `url` through untouched. The "TITLE" and "URL" keys that `LTWebViewActivity` reads stay the same. For a URL that already has a query and no anchor the result is identical to today: "a?x=1" still becomes "a?x=1&isCloudGame=1". The old comment describes the limitation being removed, so it has to be rewritten to describe the new joining rule.

Here is what the new code gives. "https://h/page" becomes "https://h/page?isCloudGame=1". "a?x=1#top" becomes "a?x=1&isCloudGame=1#top". "a?" becomes "a?isCloudGame=1". A test of the helper's behaviour should pin these three cases, plus the unchanged "a?x=1" case, under the cloud channel name.

@@ -59,9 +59,10 @@
         // getChannelName returns "" when no service is set, so equals never throws here and the
         // plain url is used.
         if (getChannelName().equals("lt_cloud_game")) {
-            // The suffix starts with '&', so it joins as a parameter only when url already has a
-            // query, e.g. "a?x=1" becomes "a?x=1&isCloudGame=1".
-            bundle.putString("URL", url + "&isCloudGame=1");
+            // The parameter is joined with '?' or '&' as the url needs and placed before any '#'
+            // fragment, e.g. "a" becomes "a?isCloudGame=1" and "a?x=1#top" becomes
+            // "a?x=1&isCloudGame=1#top".
+            bundle.putString("URL", appendQueryParameter(url, "isCloudGame=1"));
         } else {
             bundle.putString("URL", url);
         }
@@ -267,4 +268,22 @@
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
+
+    /**
+     * 给网址追加查询参数，保留末尾的锚点
+     */
+    private static String appendQueryParameter(String url, String parameter) {
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + parameter + fragment;
+    }
 }
